When someone saves the screenshot from the preview popup, only a toast reports the outcome. The screen that opened the preview never learns whether the picture reached the photo library or under what name. So it cannot record the saved image, show it elsewhere or react in any other way. Callers should be able to ask to be told when a save succeeds, and receive the file name used. Existing callers that do not care should keep working exactly as they do today.

Today `create` takes an activity, an anchor view and the bitmap. It stores the first and last in fields, shows a full-screen `PopupWindow` and wires one shared click listener. In the save branch of that listener, a file name is built with `DateUtil.format(new Date(), "yyyyMMddHHmmss")` and handed to `FileUtil.savePic2Media`. The boolean result only picks which toast to show, and on success it hides the save button. The file name is a local variable in the listener and is never passed out. The only thing the caller gets back is the `PopupWindow` itself, which tells it nothing about saving.

That is the gap. The share button already reports back through a `CommonCallback`: `SocialShareUtils` receives one and calls `successDo`, which this class uses to close the window. The save button has no equivalent. A screen that opens the preview has no clean way to learn that a picture was stored. Attaching its own dismiss listener to the returned window would tell it that the preview closed, not whether anything was saved.

I want to reuse `CommonCallback` rather than invent a new listener type. It is already imported here, and its `successDo(String result)` signature fits exactly: the string can carry the fourteen-digit file name. The anonymous implementation in the share branch overrides only `successDo`, so that is probably its only abstract method. Callers can then implement it the same way. A new interface would add a type for one method and make this class inconsistent with its own share path.

To keep every current caller compiling and behaving the same, the existing three-argument `create` stays with the same signature. It delegates to a new four-argument `create` that also takes the callback, passing `null`. The four-argument version holds all the body that exists now and additionally stores the callback in a field next to `lastActivity`. The listener reads fields rather than parameters, as it already does for `snapShot` and `popupWindow`, so the callback belongs in a field too. Because the three-argument form always passes `null`, reusing one instance first with a callback and then without one cannot leave a stale callback behind.

The callback fires only in the success branch, after the toast is shown and the save button is made invisible. Firing it on failure would be wrong, since the only method is `successDo`. I also leave the failure branch untouched: the toast there stays, and the button stays visible for another try. I guard the call with a null check so that the no-callback path does exactly what it does today. The call happens on the click's thread, which is the UI thread. A caller that does heavy work in it should move that work elsewhere itself, and I mention this in the doc comment rather than adding threading here.

For an example, say the user taps save at 13:45:07 on 1 May 2024. `fileName` becomes "20240501134507". If `savePic2Media` returns true, today the toast appears, the button hides, and nothing else happens. With a callback passed to the new overload, the same toast and hiding happen and then `successDo("20240501134507")` is invoked. If `savePic2Media` returns false, the failure toast shows in both versions and the callback is not called. A caller using the old three-argument `create` sees identical behaviour in both cases.

The header comment says `create` stores the activity and bitmap in fields and wires the listener. That stays true, but it should also mention the optional save callback, so I extend it by a sentence. The inline comment about hiding the save button after success remains accurate, because the button is still hidden and the window stays open.

A test should pin three things down. First, the callback receives exactly the string that was passed to `savePic2Media` as the file name. Second, it is not called when saving fails. Third, the three-argument `create` never invokes any callback, even if the same instance was earlier created with one. It is also worth checking that a second tap cannot trigger a second callback, which holds because the button becomes invisible after the first success.

@@ -3,7 +3,8 @@
  * cancel, to save the image to the media store, or to share it. create stores the activity and
  * bitmap in fields, inflates the layout, shows the window over lastView and wires one shared click
  * listener, which later reads those same fields. The returned PopupWindow is the same one the
- * listener dismisses, so callers can also close it themselves.
+ * listener dismisses, so callers can also close it themselves. Callers may also pass a
+ * CommonCallback that is told the file name each time a save to the media store succeeds.
  */
 package com.wellelix.zuibangai.view;
 
@@ -40,12 +41,25 @@
 	private PopupWindow popupWindow = null;
 	private ImageButton shareClickButton;
 	private Activity lastActivity=null;
+	// Optional; receives the file name after a successful save, null when nobody listens.
+	private CommonCallback saveCallback = null;
 	
 	private static final String TAG = "SnapShotTakePopubWindow";
 
 	public PopupWindow create(Activity activity,View lastView, Bitmap snapShot) {
+		return create(activity, lastView, snapShot, null);
+	}
+
+	/**
+	 * Same as the three-argument create, but saveCallback (may be null) has successDo called
+	 * with the file name once the picture is stored in the media store. It runs on the thread
+	 * that handles the click, and is not called when saving fails.
+	 */
+	public PopupWindow create(Activity activity,View lastView, Bitmap snapShot,
+			CommonCallback saveCallback) {
 		context = activity;
 		lastActivity=activity;
+		this.saveCallback = saveCallback;
 		this.snapShot = snapShot;
 
 		LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -97,6 +111,10 @@
 						// cannot be stored twice from the same preview; after a failure the button
 						// stays visible for another try.
 						v.setVisibility(View.INVISIBLE);
+						// Tell the caller under which name the picture went to the media store.
+						if (saveCallback != null) {
+							saveCallback.successDo(fileName);
+						}
 					} else {
 						Toast.makeText(context,
 								"对不起，截图错误了，请稍后再试",
